Binding a second AdMob native ad on the splash screen breaks the ad overlay. The shared ad layout is still attached to the previous ad view, so it cannot be moved into the new one. Re-binding should swap the ad cleanly, as the other networks' bind paths already do.

In both branches of bindAdmobNativeAd, a fresh NativeAppInstallAdView or NativeContentAdView is created. layoutAdContainer is emptied, the new ad view is added to it, and layoutAd is moved inside with adView.addView(layoutAd). The comment there says emptying the container frees layoutAd "when layoutAd was its child". That holds only on the first bind. After one bind, layoutAd's parent is the earlier ad view, not the container. removeAllViews detaches that earlier ad view from the container, but layoutAd stays its child. adView.addView(layoutAd) then throws IllegalStateException because the child already has a parent.

The catch block prints and swallows that exception, so nothing crashes. Take a second onAdMobLoaded with an app-install ad. Today the container ends up holding a new, empty adView, while layoutAd sits inside the detached old ad view. The title, body and icon are updated but off screen, and setCallToActionView and setNativeAd are never reached, so the overlay shows nothing. The other bind methods already expect repeat calls: the CT path clears the ad-choice slot, and the Facebook path checks the child count. The AdMob path should handle them too.

I want to detach layoutAd from whatever its current parent is, read from getParent() and cast to ViewGroup, before emptying the container. On the first bind that parent is probably layoutAdContainer itself, so the removal is harmless and removeAllViews then has nothing of ours left to remove. On a later bind, layoutAd leaves the old ad view, and removeAllViews drops that old ad view. I prefer this to giving up on reuse and inflating a new layoutAd, because the native ad @BindView fields point at the views inside the existing layoutAd. I also prefer it to clearing the old ad view by remembering it in a field, which would add state just to find a parent the view already knows. A null parent is possible if layoutAd was left detached, and that case is simply skipped.

The same three steps appear in both branches, so both get the detach, and the first branch's comment is rewritten to match. A test should bind two app-install ads in a row, and then a content ad after an app-install ad. In each case layoutAd should end up as the only child of the newest ad view, which is the only child of layoutAdContainer.

@@ -204,9 +204,12 @@
 
                 nativeAdTitle.setSelected(true);
 
-                // A view can have only one parent. layoutAd therefore has to be free of any
-                // earlier parent before adView.addView, and emptying layoutAdContainer does this
-                // when layoutAd was its child.
+                // A view can have only one parent. layoutAd is detached from whatever holds it
+                // now (layoutAdContainer on the first bind, the previous ad view on a later one)
+                // before adView.addView, and the container is emptied of any earlier ad view.
+                ViewGroup layoutAdParent = (ViewGroup) layoutAd.getParent();
+                if (layoutAdParent != null)
+                    layoutAdParent.removeView(layoutAd);
                 layoutAdContainer.removeAllViews();
                 layoutAdContainer.addView(adView);
 
@@ -238,6 +241,9 @@
 
                 nativeAdTitle.setSelected(true);
 
+                ViewGroup layoutAdParent = (ViewGroup) layoutAd.getParent();
+                if (layoutAdParent != null)
+                    layoutAdParent.removeView(layoutAd);
                 layoutAdContainer.removeAllViews();
                 layoutAdContainer.addView(adView);
 
